The printing test only looks at page 0 and at the index just past the end. Any page between them could come out blank, and nobody would notice. It also prints in portrait only, so a landscape page is never tried. It never checks that printing the same page twice gives the same drawing. The print system can ask a Printable for one page index more than once, so a second call that draws something different would give wrong printed output. The tests should cover every page, a landscape format, and repeated printing of a page.

Today laStampaProduceLePagineDellaVista builds one Stampa.Pagine from the shared store and one default PageFormat. It prints page 0 on a new TYPE_INT_RGB image and asserts PAGE_EXISTS. It counts the pixels that are no longer opaque black and asserts more than 1000 of them. Last, it asserts that the index returned by conta(pf) gives NO_SUCH_PAGE. Nothing between 0 and conta(pf) - 1 is ever printed.

Three gaps follow from that. If conta says there are three pages, the test never learns whether pages 1 and 2 exist or hold anything. Conta and print could disagree about where a page breaks, and the missing content would pass unseen. Second, only the default portrait PageFormat is used. A landscape PageFormat swaps the width and height that print and conta work with, so pagination there is a different case. Third, the Printable contract lets the printing system call print more than once for the same page index and expects the same drawing each time. A Pagine that kept state between calls, such as a running line cursor, would draw a shifted second pass. The single call per page in the current test cannot catch that.

I want to keep the spirit of the existing checks, so I pull the image work into two small static helpers next to leggi. The first, stampa, makes an image as large as pf, calls print for one index and asserts PAGE_EXISTS with the page index in the message. Then it returns the image. The second, colorati, counts the pixels that differ from 0xff000000. The comment about a new TYPE_INT_RGB image starting opaque black moves with them, since they are where that fact is relied on. A third helper, pixel, returns the image's RGB array through getRGB. That lets two renderings be compared with assertArrayEquals, which the static Assertions import already provides. No new import is needed.

The range check itself becomes controllaPagine(pagine, pf). It asserts that conta is at least 1 and that page 0 has more than 1000 changed pixels, as before. Then it prints every index from 1 to conta - 1 and requires each to have at least one changed pixel. Last, it prints index conta and asserts NO_SUCH_PAGE, as before. I keep the 1000 threshold only for page 0. A last page may hold only a line or two, and demanding 1000 pixels of it would test the data, not the pager. A page with nothing drawn at all is still a real failure. No existing assertion is dropped: page 0 still has to exist and pass the same threshold, and the index past the end still has to be refused.

laStampaProduceLePagineDellaVista keeps its name and now simply calls controllaPagine with a default PageFormat. A new test builds a PageFormat, sets its orientation to PageFormat.LANDSCAPE and runs the same checks. Both tests build their own Pagine from the shared store and do not touch the store's data, which the file's opening comment requires.

The repetition test, laStampaRipetutaDiUnaPaginaDaLoStessoRisultato, loops over every page index below conta(pf). For each one it prints the page twice onto two fresh images and asserts the pixel arrays are equal, labelled with the page index. I print twice in a row rather than jumping back from a later page to page 0. The contract promises repeated requests for one index, not arbitrary order, and a test that demanded random access would ask more than the printing system does.

I considered a single image reused across pages, as the current test does for its final call. For the comparison, though, each rendering must start from the same black canvas, or the second drawing would pile up over the first and always look at least as full. Fresh images per call avoid that. That is why stampa creates its own image every time.

Take a view where conta(pf) gives 3 in portrait as an example. Under the current lines, print runs for index 0, and that image must show more than 1000 changed pixels. Then print runs for index 3 and must answer NO_SUCH_PAGE. Pages 1 and 2 are never drawn. Under the new lines, index 0 must pass the same threshold and indexes 1 and 2 must each return PAGE_EXISTS with some pixel drawn. Index 3 must still be refused. The repetition test then draws 0, 0, 1, 1, 2, 2 and compares each pair. If page 2 came back blank because conta counted one page too many, the old test would pass and the new one fails on "pagina 2".

For landscape, the default PageFormat becomes 792 by 612 points instead of 612 by 792. The image stampa creates follows pf.getWidth and pf.getHeight, so it is the right size for either orientation. If conta gives 4 there, indexes 0 to 3 are checked and index 4 must be refused. The same helper covers both orientations, so the expectations are the same for each.

Nothing outside the printing tests changes. The export tests, the empty-PDF test and the GUI test stay as they are. The messages added to the assertions only name the page index, so a failure points at the page that went wrong.

@@ -51,6 +51,31 @@
      */
     static String leggi(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Prints page indice of pagine on a new TYPE_INT_RGB image as large as pf, asserting that the
+     * page exists. Such an image starts with every pixel opaque black (0xff000000), so any pixel
+     * of another value was drawn by print.
+     */
+    static BufferedImage stampa(Stampa.Pagine pagine, PageFormat pf, int indice) throws Exception {
+        BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, pagine.print(img.createGraphics(), pf, indice), "pagina " + indice);
+        return img;
+    }
+
+    /** Counts the pixels of img that print changed from the starting opaque black. */
+    static int colorati(BufferedImage img) {
+        int n = 0;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (img.getRGB(x, y) != 0xff000000)
+                    n++;
+        return n;
+    }
+
+    static int[] pixel(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     @Test
@@ -104,22 +129,43 @@
     @Test
     void laStampaProduceLePagineDellaVista() throws Exception {
         Stampa.Pagine pagine = new Stampa.Pagine(store.getInfo(), new ModalitaVisualizzazione());
+        controllaPagine(pagine, new PageFormat());
+    }
+
+    @Test
+    void laStampaInOrizzontaleProduceLePagineDellaVista() throws Exception {
+        Stampa.Pagine pagine = new Stampa.Pagine(store.getInfo(), new ModalitaVisualizzazione());
         PageFormat pf = new PageFormat();
-        // A new TYPE_INT_RGB image starts with every pixel opaque black (0xff000000), so any pixel
-        // of another value was drawn by print.
-        BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, pagine.print(img.createGraphics(), pf, 0));
-        int colorati = 0;
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++)
-                if (img.getRGB(x, y) != 0xff000000)
-                    colorati++;
+        pf.setOrientation(PageFormat.LANDSCAPE);
+        controllaPagine(pagine, pf);
+    }
+
+    @Test
+    void laStampaRipetutaDiUnaPaginaDaLoStessoRisultato() throws Exception {
+        // The print system may call print more than once for the same page index and expects the
+        // same drawing each time, so two prints of a page on fresh images must give the same pixels.
+        Stampa.Pagine pagine = new Stampa.Pagine(store.getInfo(), new ModalitaVisualizzazione());
+        PageFormat pf = new PageFormat();
+        for (int i = 0; i < pagine.conta(pf); i++)
+            assertArrayEquals(pixel(stampa(pagine, pf, i)), pixel(stampa(pagine, pf, i)), "pagina " + i);
+    }
+
+    /**
+     * Checks the whole range of pages of pagine in pf: there is at least one page, every page up
+     * to the count exists and has something drawn, and the index equal to the count is refused.
+     */
+    static void controllaPagine(Stampa.Pagine pagine, PageFormat pf) throws Exception {
+        int conta = pagine.conta(pf);
+        assertTrue(conta >= 1);
         // More than 1000 changed pixels is taken as proof that page 0 has real content and is not
-        // a stray mark.
-        assertTrue(colorati > 1000);
+        // a stray mark; the following pages may hold only a few lines, so they need only some pixel.
+        assertTrue(colorati(stampa(pagine, pf, 0)) > 1000);
+        for (int i = 1; i < conta; i++)
+            assertTrue(colorati(stampa(pagine, pf, i)) > 0, "pagina " + i);
         // Page indexes start at 0, so the index equal to the page count is one past the last page
         // and must return NO_SUCH_PAGE.
-        assertEquals(Printable.NO_SUCH_PAGE, pagine.print(img.createGraphics(), pf, pagine.conta(pf)));
+        BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.NO_SUCH_PAGE, pagine.print(img.createGraphics(), pf, conta));
     }
 
     @Test
